The palindrome helpers only recognise strings that read the same in every position, so a phrase such as "No lemon, no melon" is rejected because of its spaces and comma. Please offer a palindrome test for whole phrases that considers letters and digits only and ignores case. The existing tests must keep their answers, since callers may depend on the stricter rule.

The class comment promises two styles of palindrome test. The rule documented for checkPalindrome2 is that null or empty is false, and that the string is lowercased and then compared with its reverse. That handles "Level", but lowercasing is the only normalisation, so every space and punctuation mark takes part in the comparison. Palindromic sentences are rarely symmetric in their spacing, so the usual examples of the genre fail.

Take "No lemon, no melon". Under the present rule it becomes "no lemon, no melon", whose reverse is "nolem on ,nomel on". The two differ at index 2, a space against an l, so the answer is false. With the phrase test, the characters that count are nolemonnomelon, which read the same both ways, and the answer is true. "No lemon, no lime" still gives false, because its first letter n meets the final e.

I want this as a separate method, isPalindromePhrase1, rather than a looser checkPalindrome2. Changing the existing rule would turn some false answers into true ones for callers who probably want the strict comparison. Stripping the string first and then reversing it would also work, but it needs extra copies. Two pointers moving inward can skip what does not count and compare the rest directly. That also keeps the method self-contained, which matters because the class comment says no method calls another. That comment's count of styles does become wrong, so it has to say three and name how they differ.

The awkward case is input with nothing to compare, such as "?!". A plain skipping loop would run out of characters and report true, which sits badly beside the documented rule that an empty string is false. So I track whether any letter or digit has been compared and return that at the end. For the same reason the loop runs while left is less than or equal to right: in "a!" the exclamation mark is skipped, both pointers land on the a, it is compared with itself, and the answer is true. Stopping as soon as the pointers meet would leave that single letter uncounted. Null and empty input give false straight away, matching the neighbouring rule.

Case is folded one char at a time with Character.toLowerCase, so the result does not depend on the default locale. The price is that the test works on UTF-16 units: letters outside the basic plane are stored as surrogate pairs, neither half counts as a letter, and they are ignored. I think that is acceptable for a small helper as long as the comment says so. Tests should pin down the lemon phrase and its failing variant, a digit case such as "1-2 1", a single letter with punctuation on either side, punctuation alone, and null and empty input. One more assertion that checkPalindrome2 still rejects the lemon phrase would guard the strict rule.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers for strings, numbers and arrays: reversing and shuffling strings, two
- * styles of palindrome test, random hex colors and simulated CPU percentages, Newton square roots,
+ * Provides stateless helpers for strings, numbers and arrays: reversing and shuffling strings,
+ * three styles of palindrome test (exact, ignoring case, and ignoring case, spaces and
+ * punctuation), random hex colors and simulated CPU percentages, Newton square roots,
  * Euclid's gcd, averaging doubles, sorting strings and building reversed int arrays. The class has
  * no fields and no method calls another, so each result depends only on the arguments and, for the
  * random helpers, on freshly created random sources. Calls may therefore come in any order. Many
@@ -141,6 +142,33 @@
         return true;
     }
     /**
+     * Compares only letters and digits and ignores case, so "No lemon, no melon" returns true.
+     * Null, empty and strings without any letter or digit, such as "?!", return false. Surrogate
+     * pairs are ignored because each char is classified on its own.
+     */
+    boolean isPalindromePhrase1(String input) {
+        if (input == null || input.isEmpty()) return false;
+        int left = 0;
+        int right = input.length() - 1;
+        boolean compared = false;
+        // The pointers may meet, so that a lone letter as in "a!" still counts as compared.
+        while (left <= right) {
+            char first = input.charAt(left);
+            char last = input.charAt(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(last)) {
+                right--;
+            } else {
+                if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+                compared = true;
+                left++;
+                right--;
+            }
+        }
+        return compared;
+    }
+    /**
      * Same rule as checkPalindrome1: null or empty is false, and "Level" is true because the
      * string is lowercased before it is compared with its reverse.
      */
